The five per-attribute lookups (hasSourceTable, loadSourceTable, loadTable, loadColumn and loadValues) each repeat the same block. Each one calls the service with the session id and the attribute, catches GenericException, passes it to ExceptionHandler.process with a null second argument, and then returns a fallback. Only the service method and the fallback differ. The copies are long and tedious to read, and they can drift apart. Handling the error once in this class would keep them in step. Callers must see no change: the same arguments reach the service, and the same fallbacks come back after a handled failure.

Today every attribute-based method in this DAO is a try block around one service call, followed by a catch of GenericException that calls ExceptionHandler.process(ex, null), and then a return of a fallback placed after the closing brace. Across hasSourceTable, loadSourceTable, loadTable, loadColumn and loadValues, the only things that vary are which method of IGraphManagementService is called and what the fallback is. The fallback is false for hasSourceTable and null for the other four. Each copy is about ten lines, and the actual work is a single line inside them.

I want one private place that runs a service call, catches GenericException, hands it to ExceptionHandler.process with null, and returns the given fallback if process returns. Each lookup then shrinks to a single return statement that names the service method and its fallback. Because the call must run inside the helper's try, the helper needs the call in deferred form. A small private generic interface with one method, declared to throw GenericException, SQLException and NamingException, does that. Lambdas then let each call site stay one line. Using lambdas assumes the module compiles at Java 8 or later, which is probably so but still has to be checked against the build settings. If it is not, anonymous classes would make the call sites longer than the code they replace, and this refactor would not be worth it.

The helper declares throws SQLException, NamingException, the same as the public methods. Whatever ExceptionHandler.process may throw today therefore still propagates exactly as before, because it can only be one of those or unchecked, given that the current methods compile with those clauses. The interface method declares all three checked types. This is harmless if a service method declares fewer, and it keeps GenericException inside the helper's try, where it is caught.

I considered a smaller step that only pulls ExceptionHandler.process(ex, null) into a one-line helper. That removes almost nothing: the try/catch skeleton and the trailing return are the bulk of each copy. The deferred-call helper is the one that actually shortens these methods. I also keep the fallback as an explicit argument instead of always null, because hasSourceTable needs false.

For hasSourceTable the helper returns a Boolean, so I pass Boolean.FALSE and call booleanValue() on the result. If the service returns a primitive boolean, it is boxed inside the lambda and unboxed again, and the caller still gets true or false. The case where the service itself returns a null Boolean is an edge case. Today the unboxing happens inside the try and would raise a NullPointerException that the GenericException catch does not catch. With the helper, the unboxing happens at booleanValue(), and the same NullPointerException escapes. The outcome is unchanged.

For the four null-fallback methods, T is inferred from the method's return type: String for loadSourceTable, loadTable and loadColumn, and List<OntologyDefinedValueString> for loadValues. A plain null literal works as the fallback. The existing comments explain what a handled failure returns, for example that loadValues gives null rather than an empty list. They move above the new return lines and are still true there.

The lambdas read this.service and this.sessionId when they run, not when they are created, and they run immediately inside the helper. Reassigning the public service field therefore still redirects every call, exactly as the field's comment says. The attribute parameter is effectively final in each method, so capturing it is fine. Argument order to the service stays session id first, then the attribute.

Two examples. Suppose loadTable is called and the service throws a GenericException, and ExceptionHandler.process returns normally. Today the catch runs and the method returns null. With the helper, the helper's catch runs process(ex, null) and returns the null fallback, which loadTable passes on. Suppose instead that hasSourceTable is called for an attribute whose source table exists. Today the service's true is returned from inside the try. With the helper, call() returns Boolean.TRUE, and booleanValue() gives true.

I leave loadOntologyNames, loadConcepts, loadIndex and the two update overloads as they are for now. They have different parameter shapes, one of them is void, and one has an int fallback. The five per-attribute lookups are a coherent group on their own, and narrowing the change keeps it easy to review. The class-level comment still describes the behaviour correctly, so it needs no change. The factory still constructs the class with a null connection and a session id through an unchanged constructor.

A test should mock IGraphManagementService, assign it to the public service field, and check three things for each of the five methods. First, the session id and the attribute reach the service unchanged. Second, a normal result passes through. Third, when the mock throws GenericException and ExceptionHandler.process returns, the method gives false for hasSourceTable and null for the other four. It should also confirm that a SQLException thrown by the service still propagates.

@@ -47,6 +47,31 @@
     this.service = ServiceFactory.getInstance(sessionId).getGraphManagementService();
   }
 
+  /**
+   * One deferred call to the service.
+   */
+  private interface ServiceCall<T>
+  {
+    T call() throws GenericException, SQLException, NamingException;
+  }
+
+  /**
+   * Runs the call; on GenericException passes it to ExceptionHandler.process with a null second
+   * argument and, if that returns, gives back the fallback.
+   */
+  private <T> T callService(ServiceCall<T> call, T fallback)
+    throws SQLException, NamingException
+  {
+    try
+    {
+      return call.call();
+    }
+    catch (GenericException ex)
+    {
+      ExceptionHandler.process(ex, null);
+    }return fallback;
+  }
+
   public void loadOntologyNames(List<Graph> graphs, int graphId) throws SQLException, NamingException
   {
     try
@@ -93,71 +118,37 @@
 
   public boolean hasSourceTable(Attribute attribute) throws SQLException, NamingException
   {
-    try
-    {
-      return this.service.hasSourceTable(this.sessionId, attribute);
-    }
-    catch (GenericException ex)
-    {
-      // The false fallback is the same answer as for an attribute with no source table, so a
-      // handled failure cannot be told apart from that case.
-      ExceptionHandler.process(ex, null);
-    }return false;
+    // The false fallback is the same answer as for an attribute with no source table, so a
+    // handled failure cannot be told apart from that case.
+    return callService(() -> this.service.hasSourceTable(this.sessionId, attribute), Boolean.FALSE)
+      .booleanValue();
   }
 
   public String loadSourceTable(Attribute attribute)
     throws SQLException, NamingException
   {
-    try
-    {
-      return this.service.loadSourceTable(this.sessionId, attribute);
-    }
-    catch (GenericException ex)
-    {
-      // After a handled failure, null is returned in place of the source table name.
-      ExceptionHandler.process(ex, null);
-    }return null;
+    // After a handled failure, null is returned in place of the source table name.
+    return callService(() -> this.service.loadSourceTable(this.sessionId, attribute), null);
   }
 
   public String loadTable(Attribute attribute) throws SQLException, NamingException
   {
-    try
-    {
-      return this.service.loadTable(this.sessionId, attribute);
-    }
-    catch (GenericException ex)
-    {
-      // After a handled failure, null is returned in place of the table name.
-      ExceptionHandler.process(ex, null);
-    }return null;
+    // After a handled failure, null is returned in place of the table name.
+    return callService(() -> this.service.loadTable(this.sessionId, attribute), null);
   }
 
   public String loadColumn(Attribute attribute)
     throws SQLException, NamingException
   {
-    try
-    {
-      return this.service.loadColumn(this.sessionId, attribute);
-    }
-    catch (GenericException ex)
-    {
-      // After a handled failure, null is returned in place of the column name.
-      ExceptionHandler.process(ex, null);
-    }return null;
+    // After a handled failure, null is returned in place of the column name.
+    return callService(() -> this.service.loadColumn(this.sessionId, attribute), null);
   }
 
   public List<OntologyDefinedValueString> loadValues(Attribute attribute)
     throws SQLException, NamingException
   {
-    try
-    {
-      return this.service.loadValues(this.sessionId, attribute);
-    }
-    catch (GenericException ex)
-    {
-      // After a handled failure, null is returned, not an empty list.
-      ExceptionHandler.process(ex, null);
-    }return null;
+    // After a handled failure, null is returned, not an empty list.
+    return callService(() -> this.service.loadValues(this.sessionId, attribute), null);
   }
 
   public int loadIndex(OntologyDefinedValueString value, String table)
